When a command code is refused for an employee on an order, getCommand always says the same thing: not found, plus the codes available now. That does not tell whether the code is unknown, belongs to another order state, is not allowed for this employee on this order, or whether the order has no state or no commands were registered at all. The refusal should state which of these applies and, where it helps, the states the command starts from. Callers should also be able to get that explanation without provoking an exception. The exception type and existing message wording must stay.

The lookup by command code works on a list that is already narrowed: its own comment says it searches only the commands this user may run on this order in its current state. When nothing matches, it throws an IllegalArgumentException that names the code, the employee id, the order id and the available commands. By then the narrowing has thrown away the interesting part, namely why the wanted code is not in the list.

At least five situations end in that one message. The code may belong to no registered command, for instance after a typo. It may belong to a command that starts from a different state. It may be registered for the current state but withheld from this employee on this order. The order may have no state. Finally, the registry itself may be empty, because the catch block around registration installs a fresh machine after any failure.

The last case is the nastiest. The failure is logged as a warning once, when the class initializes, and after that every lookup fails looking exactly like an ordinary refusal. Someone reading the exception much later has no hint that the employee, the order and the code may all be perfectly fine.

What can be told apart is already in the registry. It maps each state type code to its commands, so the full picture for a code is one pass over that map, collecting the states whose lists contain it. Comparing that collection with the order's own state separates the cases without asking anything new of the commands themselves.

I consider a second map from command code to states, filled while registering. It would make the question a direct lookup, but it is another structure to keep in step with the first, and it would call getCommandCode during static initialization, where any exception costs the whole registry. The scan runs only after a refusal or when someone asks for the explanation, and the registry is small, so I scan.

Because the scan produces text that people read, its order should be predictable. The map is a HashMap today, which promises no iteration order. A LinkedHashMap keeps the states in the order they are first registered and leaves lookups by key alone. The comment on the field should then say that the order applies to the states as well as to each list.

The order of the checks matters. An empty registry comes first, since otherwise it would be reported as an unknown code, which blames the caller for a startup failure. An unknown code comes next, because it is wrong whatever the order looks like. Only then do I look at the order: no state, then a state the command does start from, and last a state it does not start from.

For a command that is registered for the current state, the text can say only that it is not allowed for this employee on this order. I do not try to split that into a missing permission versus an unsuitable order type. The check behind it is probably a single yes or no per command, and guessing which half failed would be worse than a plain statement. Splitting it would be a job for the commands, not for this registry.

Take the command registered for UNABLE-TO-PROCESS, RejectOrderCommand, and assume its code is the default, its class name. An employee with id 7 asks for it on order 42, whose state type code is, say, CLOSED, with nothing registered for it. Today the message ends in "on order [id=42]. Available commands are: []". With the new lines it goes on with "Reason: the order is in state [CLOSED], but the command starts only from [UNABLE-TO-PROCESS]".

Now put the same order in UNABLE-TO-PROCESS and let the command be withheld from the employee. If it is the only candidate, today's text is identical to the previous one, although the situation is quite different. The new text ends with "the command starts from the order's state [UNABLE-TO-PROCESS], but is not allowed for this employee on this order". After a failed registration both inputs would give "no commands are registered for any state" instead.

For compatibility I keep the exception type and the whole existing message, and only append a sentence after the closing bracket. Code that compares the complete text for equality would notice, and that still has to be checked, but anything that looks for the existing wording inside the message keeps finding it. Lookups that succeed return before any of this, so a test that asks for the hold or resume command by class name gets the same command as before.

The explanation is also useful on its own, for example to show why an action is missing without catching an exception for it. So I add a public method, getUnavailableReason, that takes the same three arguments as the lookup and returns null when the command is available. It first checks the narrowed commands and then uses the same private description as the exception, which keeps the two texts from drifting apart.

A few edges deserve care. A null command code matches nothing, since the comparison is made on the command's own code, so it is described as a code no state has. A command registered twice for one state must not list that state twice; testing each list once with a yes or no answer ensures that. A state type code with no registrations simply is not among the start states, so it falls through to the last description.

Tests should pin down each of the reasons reachable through the shared instance: an unknown code, a code from another state with that state named, a code withheld from an employee, and an order without a state. Each should assert that the exception message still contains the old wording and ends with the text the new method returns for the same arguments. One more should assert null for an available command. The empty registry is harder to reach because the machine is built statically, though the protected constructor lets a test in the same package create an unfilled one.

@@ -17,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +40,12 @@
     protected static final PermissionType ALL_USERS = OrderCommand.NONE_REQUIRED;
 
     /**
-     * Keyed by state type code; each list keeps commands in registration order until they are
-     * filtered and sorted.
-     */
-    private final Map<String, List<OrderCommand>> statesToCommands = new HashMap<String, List<OrderCommand>>();
+     * Keyed by state type code, with the states in the order of their first registration, which is
+     * the order refusals name them in. Each list keeps commands in registration order until they
+     * are filtered and sorted.
+     */
+    private final Map<String, List<OrderCommand>> statesToCommands =
+            new LinkedHashMap<String, List<OrderCommand>>();
 
     static {
         try {
@@ -65,7 +67,8 @@
                     APPR_TITLE_AVM_FLOOD));
         } catch (Throwable e) {
             // A failure anywhere in registration discards the partly filled machine and installs
-            // an empty one, so every state then yields no commands.
+            // an empty one, so every state then yields no commands. describeRefusal reports the
+            // empty registry as a reason of its own, so it is not mistaken for a wrong code.
             log.warn("Error in static init of " + OrderStateMachine.class.getName(), e);
             instance = new OrderStateMachine();
         }
@@ -114,8 +117,20 @@
     }
 
     /**
+     * Tells why getCommand would refuse this command code for the user on the order, in the same
+     * words that getCommand puts into its exception. Returns null if the command is available.
+     */
+    public String getUnavailableReason(OmClientOrder order, Employee user, String commandCode) {
+        if (containsCommand(getCommands(order, user), commandCode)) {
+            return null;
+        }
+        return describeRefusal(order, commandCode);
+    }
+
+    /**
      * Searches only the commands this user may run on this order in its current state, where codes
-     * default to class names; on no match it throws, listing the available codes.
+     * default to class names; on no match it throws, listing the available codes and the reason
+     * for the refusal.
      */
     public OrderCommand getCommand(OmClientOrder order, Employee user, String commandCode) {
         Iterator iter = getCommands(order, user);
@@ -130,7 +145,8 @@
         }
         throw new IllegalArgumentException("commandCode [" + commandCode + "] not found for employee +[id="
                 + user.getId() + "] on order [id=" + order.getId() + "]. Available commands are: ["
-                + availableCommands.toString() + "]");
+                + availableCommands.toString() + "]. Reason: "
+                + describeRefusal(order, commandCode));
 
     }
 
@@ -147,4 +163,52 @@
         stateCommands.add(command);
     }
 
+    /**
+     * Explains a refusal that has already been established: the caller must know that the command
+     * is not among those available to the employee on the order. The empty registry and the unknown
+     * code come first, because they hold whatever the order looks like.
+     */
+    private String describeRefusal(OmClientOrder order, String commandCode) {
+        if (statesToCommands.isEmpty()) {
+            return "no commands are registered for any state";
+        }
+        List<String> startStates = getStartStates(commandCode);
+        if (startStates.isEmpty()) {
+            return "no state has a command with this code";
+        }
+        if (order.getOmOrderState() == null) {
+            return "the order has no state, but the command starts only from " + startStates;
+        }
+        String currentState = order.getOmOrderState().getTypeCode();
+        if (startStates.contains(currentState)) {
+            return "the command starts from the order's state [" + currentState
+                    + "], but is not allowed for this employee on this order";
+        }
+        return "the order is in state [" + currentState + "], but the command starts only from "
+                + startStates;
+    }
+
+    /**
+     * Returns the type codes of all states that have a command with this code, each state once and
+     * in registration order; an unknown code gives an empty list.
+     */
+    private List<String> getStartStates(String commandCode) {
+        List<String> startStates = new ArrayList<String>();
+        for (Map.Entry<String, List<OrderCommand>> entry : statesToCommands.entrySet()) {
+            if (containsCommand(entry.getValue().iterator(), commandCode)) {
+                startStates.add(entry.getKey());
+            }
+        }
+        return startStates;
+    }
+
+    private boolean containsCommand(Iterator<OrderCommand> commands, String commandCode) {
+        while (commands.hasNext()) {
+            if (commands.next().getCommandCode().equals(commandCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
